The sharing example screen can only show complete examples. The question bubble, the profile details label and the name label are always drawn, so an example with an answer but no question, or a name but no details, has no proper way to say so. An empty string would still leave a padded, coloured box behind.

Let an example leave out any of these three texts by giving 0 as its string resource. The missing part, box included, should then not appear at all. The answer stays required, and complete examples must look exactly as they do now.

The example screen reads its texts from the example object held in state2. For the question, the profile details and the name it does the same thing each time: it passes the resource id to ColorValues.loadString, builds a decorated modifier with a test tag, and calls TextViews.text. None of the three has a condition around it, so each label is drawn on every composition that reaches this code. The screen has no notion of an example that lacks one of them.

That leaves someone preparing a partial example with two poor choices. One is to leave the id at 0, in which case 0 goes straight to loadString. I expect that to fail, because 0 is not a valid Android resource id and a string lookup for it normally throws, but what loadString does with it still has to be checked. The other choice is to point at an empty string.

The empty string does not help, because the decoration does not depend on the text. The question modifier clips to 16 rounded corners, fills with bubbleFill, draws a 1-wide border, pads by 12 and stretches to full width. With no characters in it, that is still a bordered bar across the screen. The details label keeps its light background with 10, 2, 54 and 2 of padding, and the name label keeps its accent background with 10, 4, 50 and 4. Each would show as a small coloured stub.

So the decision has to come before the modifier is built, and it has to cover the whole part: loading, decoration, tag and text together. I treat 0 in questionText, profileDetailsText or nameText as the mark of an absent text. This fits the data as it stands, since loadString takes these fields just as it takes resource ids, and 0 can never name a real string. No complete example can therefore be mistaken for a partial one.

The obvious alternative is a set of boolean options on the constructor that builds this case. I don't want that. Whether a question exists is a property of the example, and the example is already passed in. Separate switches would let the two disagree, with a switch saying the question is shown while the id is 0. They would also put state that only this one screen needs onto a class whose fields serve every other layout too. Reading the example keeps the constructor signature as it is.

Another option is to load the string first and test whether it is empty. That has the wrong order for an id of 0, since the load is the step that probably fails. It would also change what happens to an example that deliberately points at an empty resource. Testing the id is cheaper and clearer, and it leaves such an example drawing what it draws today.

The test goes into a small private method, hasText, which returns whether the id differs from 0. The comparison is trivial, but it appears three times and the meaning of 0 deserves one place where it is explained. A reader who meets hasText(state2.nameText) does not have to wonder whether 0 is a colour, an index or a resource.

A bare if is not enough in this code, because it talks to the composer directly. If one composition draws the question and the next does not, the composer needs a group that marks where the optional content begins and ends. I therefore open a replaceable group before each condition and close it after the condition, outside the if. The group is present in both outcomes and only its content varies, so the audio track that follows the question is still matched with its own earlier group. Start and end stay paired on both paths.

Each of the three groups needs its own key. The values themselves carry no meaning. They only have to differ from each other and be written as constants, so that the same place always presents the same key. The details and the name sit next to each other, which is where a shared key could confuse one label with the other when only one is present, so I give them separate groups instead of one around both.

Take an example with a real question id, profileDetailsText of 0 and a real name id. Under the present lines the question is drawn, then loadString receives 0 for the details, and the best that can come out is a light label with nothing useful in it. Under the new lines hasText(0) is false, the details group opens and closes empty, and nothing tagged profileDetails is emitted. The name follows with hasText true and is drawn with the same arguments as before.

Now take a complete example, with three nonzero ids. Every hasText call returns true, and the same loadString, modifier and TextViews.text calls run in the same order with the same padding, colours, corner shapes, styles and flags. The only difference is that each part sits inside one more group, which emits no node of its own. What appears on screen is the same, and the tags question, profileDetails and name are still there for tests that look for them.

I leave the answer required. An example of a sharing shows what someone answered, so a screen without it would have little left to demonstrate, while an answer without its question, or a profile without details, still makes sense. The avatar stays too: it has its own image and does not depend on the name, so an example without a name simply shows the picture. An example may also omit all three texts at once, since each condition is independent of the others.

One thing to check outside these lines is placement. The parts carry tags, and the surrounding layout probably uses those tags to position them relative to each other. If something is anchored to question or name, I need to confirm that it settles sensibly when that tag is absent. I would expect an absent anchor to behave like one of no size, but that is an assumption about the layout. It matters only for partial examples, because complete ones emit every tag as before.

A test should compose the screen with a complete example and find all three tags, then once for each text with its id set to 0 and assert that exactly that tag is missing while the other two remain. It is also worth recomposing the same spot from a complete example to one without a question and back, checking that the bubble goes and returns and that audioTrack survives both steps, since that exercises the groups. The class comment and the constructor's description should mention the meaning of 0, as that is where someone building an example will look.

@@ -3,8 +3,9 @@
  * Each constructor stores the captured values in param1 to param3, block, changedBits and
  * changedBitsLast, and fixes the slot each value lands in. invoke converts its arguments to a
  * Composer and an int and calls content. Cases 0 to 12 forward the stored values to another
- * composable, case 13 builds a sharing example screen inline with a test tag on each part, and any
- * other index draws an item list.
+ * composable, case 13 builds a sharing example screen inline with a test tag on each part and
+ * leaves out the question, profile details or name when the example has none, and any other index
+ * draws an item list.
  */
 package unnamed;
 
@@ -136,6 +137,14 @@
                 content((Composer) o, ((Number) o2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether an example names a string resource for one of its optional texts; 0 is never a
+     * valid resource id, so it marks a text the example leaves out.
+     */
+    private static boolean hasText(int textRes) {
+        return textRes != 0;
     }
 
     public void content(Composer composer, int i) {
@@ -339,20 +348,26 @@
                     // The flags come from changedBitsLast shifted right by 3 and masked with 14:
                     // 112 gives 14 and 8 gives 0.
                     CoroutineScopeUtils.closeButton((Function0) callback, CoreHelpers.paddingSymmetric(modifier3, 16, 0.0f, 2), 0L, composer, (i4 >> 3) & 14, 4);
-                    String question = ColorValues.loadString(state2.questionText, composer);
-                    // Question bubble: padded by 16, clipped to 16 rounded corners, filled with
-                    // the bubble color, bordered by a 1-wide stroke on the same shape, padded by
-                    // 12 inside and stretched to full width.
-                    Modifier modifier4 =
-                            ScreenComponents.withTestTag(
-                                    ComposeHelpers.clipToShape(CoreHelpers.paddingSymmetric(companion, 16, 0.0f, 2), CornerShapes.rounded(16)),
-                                    "question");
-                    int stable = Palette.stable;
-                    TextViews.text(
-                            question,
-                            SizeModifiers.fillWidth(
-                                    CoreHelpers.paddingAll(androidx.compose.foundation.BorderKt.border(BundleBuilder.backgroundFill(modifier4, ColorValues.bubbleFill()), CallbackOwner.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(1717260409)), CornerShapes.rounded(16)), 12)),
-                            0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, TextStyles.questionStyle, composer, 0, 1572864, 65020);
+                    // The question is optional. Its group is opened even when the bubble is left
+                    // out, so the parts after it keep their place when the example changes.
+                    composerImpl.startReplaceableGroup(1538206411);
+                    if (hasText(state2.questionText)) {
+                        String question = ColorValues.loadString(state2.questionText, composer);
+                        // Question bubble: padded by 16, clipped to 16 rounded corners, filled
+                        // with the bubble color, bordered by a 1-wide stroke on the same shape,
+                        // padded by 12 inside and stretched to full width.
+                        Modifier modifier4 =
+                                ScreenComponents.withTestTag(
+                                        ComposeHelpers.clipToShape(CoreHelpers.paddingSymmetric(companion, 16, 0.0f, 2), CornerShapes.rounded(16)),
+                                        "question");
+                        int stable = Palette.stable;
+                        TextViews.text(
+                                question,
+                                SizeModifiers.fillWidth(
+                                        CoreHelpers.paddingAll(androidx.compose.foundation.BorderKt.border(BundleBuilder.backgroundFill(modifier4, ColorValues.bubbleFill()), CallbackOwner.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(1717260409)), CornerShapes.rounded(16)), 12)),
+                                0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, TextStyles.questionStyle, composer, 0, 1572864, 65020);
+                    }
+                    composerImpl.endReplaceableGroup();
 
                     // Audio track, duration text and autoplay toggle come next, each with its own
                     // test tag and no extra padding.
@@ -458,22 +473,31 @@
 
                     // Profile details and name labels share a shape with corners 16, 0, 16 and 6;
                     // the details label sits on the light color and the name label on the accent
-                    // color.
-                    String details = ColorValues.loadString(state2.profileDetailsText, composer);
-                    Modifier detailsModifier =
-                            ScreenComponents.withTestTag(
-                                    BundleBuilder.backgroundColor(companion, light, CornerShapes.roundedCorners(16, 0.0f, 16, 6)),
-                                    "profileDetails");
-                    // The details label is padded by 10, 2, 54 and 2, while the name label below
-                    // uses 10, 4, 50 and 4.
-                    TextViews.text(details, CoreHelpers.paddingEach(detailsModifier, 10, 2, 54, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.detailsStyle, composer, 0, 1575984, 55292);
-
-                    String name = ColorValues.loadString(state2.nameText, composer);
-                    Modifier nameModifier =
-                            ScreenComponents.withTestTag(
-                                    BundleBuilder.backgroundColor(ColorMath.baseModifier(), ColorValues.accentColor(), CornerShapes.roundedCorners(16, 0.0f, 16, 6)),
-                                    "name");
-                    TextViews.text(name, CoreHelpers.paddingEach(nameModifier, 10, 4, 50, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 1575984, 55292);
+                    // color. Either label is left out when the example has no text for it, and
+                    // each has its own group so that one can come or go without the other.
+                    composerImpl.startReplaceableGroup(-742819063);
+                    if (hasText(state2.profileDetailsText)) {
+                        String details = ColorValues.loadString(state2.profileDetailsText, composer);
+                        Modifier detailsModifier =
+                                ScreenComponents.withTestTag(
+                                        BundleBuilder.backgroundColor(companion, light, CornerShapes.roundedCorners(16, 0.0f, 16, 6)),
+                                        "profileDetails");
+                        // The details label is padded by 10, 2, 54 and 2, while the name label
+                        // below uses 10, 4, 50 and 4.
+                        TextViews.text(details, CoreHelpers.paddingEach(detailsModifier, 10, 2, 54, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.detailsStyle, composer, 0, 1575984, 55292);
+                    }
+                    composerImpl.endReplaceableGroup();
+
+                    composerImpl.startReplaceableGroup(961302774);
+                    if (hasText(state2.nameText)) {
+                        String name = ColorValues.loadString(state2.nameText, composer);
+                        Modifier nameModifier =
+                                ScreenComponents.withTestTag(
+                                        BundleBuilder.backgroundColor(ColorMath.baseModifier(), ColorValues.accentColor(), CornerShapes.roundedCorners(16, 0.0f, 16, 6)),
+                                        "name");
+                        TextViews.text(name, CoreHelpers.paddingEach(nameModifier, 10, 4, 50, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 1575984, 55292);
+                    }
+                    composerImpl.endReplaceableGroup();
 
                     // Avatar: size 98 with a 3-wide accent border on a circle, then clipped to
                     // that same circle.
@@ -545,7 +569,8 @@
 
     /**
      * Fixes caseIndex at 13 and changedBits at 48; i becomes changedBitsLast, from which the close
-     * button's flags are derived.
+     * button's flags are derived. An example whose questionText, profileDetailsText or nameText is
+     * 0 is drawn without that part; its answerText is always needed.
      */
     public SharingComposable(MutableState loadingState, ContentSlot contentSlot, SharingExampleData example, Function0 function0, int i) {
         super(2);
